When a ChapterShareModel is read back from a Parcel whose layout does not match the write order, the isVertical flag takes any nonzero byte as true and the error goes unnoticed. Unexpected flag values should fail at once, with a message saying where in the parcel the read went wrong.

Fields are read in the Parcel constructor in the same fixed order that writeToParcel writes them. The comment beside the write admits the weak spot: if the two sequences drift apart, later fields quietly get wrong values. The one field that can reveal such drift cheaply is isVertical. writeToParcel only ever writes 1 or 0 for it, yet the reader does `in.readByte() != 0`, so any stray value counts as true. A flag byte of 5 becomes true, and the rest of the record goes on being read from a bad offset. The failure then shows up later as odd strings in the share dialog, or as a failure in readParcelable far from the real cause.

Because the writer only ever produces 0 or 1, the reader can treat any other value as proof of misalignment and throw there. I considered wrapping createFromParcel in a try/catch that rethrows with context. That only helps once something has already thrown, and in exactly the silent case above nothing throws. So the check belongs at the read itself. I use IllegalStateException, which needs no new import. The message gives the record's start offset and the flag's offset, both taken from in.dataPosition(), plus the byte value seen. That is enough to tell which record and which field broke.

Compatibility holds. Parcels from this class's writeToParcel always carry 0 or 1, so every valid record still decodes exactly as before. ContentRepository builds instances with the no-arg constructor, and ChapterShareDialogFragment.newInstance probably passes one through a Bundle. Both go through this same write/read pair and are unaffected. This is not a full integrity check: a drifted read can still happen to land on 0 or 1 and pass. The comment in writeToParcel currently says any nonzero byte maps to true. That is no longer true, so it has to say that other values are rejected.

A test should round-trip a model with isVertical true and with false and check both come back equal. It should also build a Parcel where the byte after the thumbnail is 2 and expect IllegalStateException naming that byte. With a flag byte of 1, both old and new code give isVertical = true. With a byte of 2, the old code gives true and keeps reading, while the new code throws "isVertical byte at position N (record starts at M) is 2 instead of 0 or 1".

@@ -48,8 +48,8 @@
         dest.writeString(this.titleName);
         dest.writeString(this.description);
         dest.writeParcelable(this.thumbnailUrl, flags);
-        // The boolean travels as one byte, 1 for true and 0 for false, and the reader maps any
-        // nonzero byte to true.
+        // The boolean travels as one byte, 1 for true and 0 for false. The reader rejects any
+        // other value, since it means the reader has drifted out of step with this order.
         dest.writeByte(this.isVertical ? (byte) 1 : (byte) 0);
         dest.writeString(this.author);
         dest.writeString(this.ChapterName);
@@ -61,11 +61,20 @@
     }
 
     protected ChapterShareModel(Parcel in) {
+        int startPosition = in.dataPosition();
         this.titleId = in.readInt();
         this.titleName = in.readString();
         this.description = in.readString();
         this.thumbnailUrl = in.readParcelable(ThumbnailUrl.class.getClassLoader());
-        this.isVertical = in.readByte() != 0;
+        int flagPosition = in.dataPosition();
+        byte verticalFlag = in.readByte();
+        if (verticalFlag != 0 && verticalFlag != 1) {
+            throw new IllegalStateException("ChapterShareModel: isVertical byte at position " + flagPosition
+                    + " (record starts at " + startPosition + ") is " + verticalFlag
+                    + " instead of 0 or 1; writeToParcel and the Parcel constructor probably"
+                    + " disagree on field order");
+        }
+        this.isVertical = verticalFlag == 1;
         this.author = in.readString();
         this.ChapterName = in.readString();
         this.shareUrl = in.readString();
